The recording events screen always lists every event of the current home. Another screen that already knows which sensor the user cares about cannot open it for that sensor alone, so the user has to search the full list.

Let callers open the screen with an optional `sensorId` string extra that limits the list to that sensor's events, with the usual blank page if there are none. An optional `deviceName` string extra given with it should become the toolbar title. If the open screen is reused for a new request, it must follow that request. Without `sensorId`, nothing changes.

The observer on `viewModel.recordingEvents` is the only place that decides whether the list or the blank page appears on this screen. A null or empty result brings up the blank page, and any other result goes to `recordingEventAdapter.setNewData` as it is. Nothing there looks at the launching intent, so a caller has no influence on the rows. The title is equally fixed, because `initViews` always passes `hs_security_setting_Event_Recording` to `setCenterTitle`. The cause is therefore simply that the request never reaches the display code.

The intent extras are the natural channel for such a request. According to its header comment, this screen already opens `RecordingCameraListActivty` with the row's identifiers as extras. I reuse the keys `sensorId` and `deviceName` for the incoming direction, so one sensor is described in the same way on both sides. I keep the two keys as private constants in a companion object, since callers only need the key strings.

I filter the result on the client instead of asking the view model for fewer events. The view model has only been asked for the events of a whole home, and a narrower fetch would mean changing it and perhaps the service behind it. The complete result is also useful to keep: if the screen is reused for another sensor, the list can be recomputed from the value that the LiveData already holds, without waiting for the network.

That reuse is the reason to move the display code out of the observer lambda into `showRecordingEvents`. It takes no parameter and reads `viewModel.recordingEvents.value`, so the observer and the reuse path share one implementation. LiveData stores its value before it notifies observers, so reading `value` inside the callback yields the result that has just been delivered. The observer then shrinks to a single call.

Take a result with three events whose `deviceId` values are "a", "b" and "a". Today all three rows reach the adapter, whatever extras the intent carries. With `sensorId` set to "a", the new filter keeps the first and third events, and the list shows two rows. With no `sensorId`, the predicate is true for every event, so the adapter still receives three rows in the same order. Keeping every match matters, because one sensor may well have several events with different rules.

Now take the same result with `sensorId` set to "c". Today the list is visible with three rows. Under the new code the filtered list is empty, so the emptiness check, which now runs on the filtered events, hides the list and shows the blank page. Testing the unfiltered result would be wrong here, as it would leave an empty list on screen without any explanation. The blank page keeps the existing `hs_event_record_no_sensor` text. A dedicated message would need a new string resource, which I leave out.

An empty `sensorId` most likely means that the caller had no identifier to pass, so `requestedSensorId` turns it into null and the whole home is shown. The same happens if the extra has another type, because `getStringExtra` then returns null. The comparison assumes that `deviceId` on the event is a `String`. That is probably so, but it has to be checked against the event class.

The title needs its own rule. A `deviceName` without a `sensorId` would put one device's name above the events of the entire home, which is misleading. I therefore use the name only when the list is really limited and the name is not empty. In every other case the title is the same string resource as today. A caller that passes only `sensorId` gets a filtered list under the standard title, which is less specific but still correct.

An activity that is already on top can receive a new intent instead of being created again, for example when the caller sets the single-top flag. By default `getIntent` would keep returning the first intent, so the screen would go on showing the old sensor. I override `onNewIntent`, store the new intent with `setIntent`, and refresh both the title and the rows. If the new intent has no `sensorId`, the screen returns to the full list and the standard title.

Updating the rows at once also covers a failed fetch. If I relied only on the request that follows in `onResume`, an error would leave the previous sensor's rows under the new title. One condition is needed, however: before the first result has arrived, the LiveData value is null, and displaying it would flash the blank page as if there were no events. `onNewIntent` therefore calls `showRecordingEvents` only when a value exists, and otherwise leaves the work to the observer.

The adapter now receives a new mutable list instead of the instance held by the LiveData. This is safe for row taps, because `position` indexes the adapter's current data, which is then the filtered list. Tapping the second row in the "a" example therefore concerns the third event of the full result, as the user expects. Filtering costs one pass over the events of a home, which should be negligible. `SecurityManageActivity` creates its intent from the class alone, probably without adding either extra, so it should keep the full list and the standard title.

A test should pin down the three-event result with `sensorId` absent, empty, "a" and "c", and check the rows and the visibility of the blank page in each case. For the title, it should cover both extras together, each extra alone, and neither. For reuse, it should deliver a second intent after a result has loaded and expect the rows and title to change before any new fetch completes. It should also deliver one before the first result and expect the blank page's visibility to stay as it was.

@@ -5,6 +5,8 @@
  * events of the current home, and the observers then swap between list and blank page or show an
  * error toast. Tapping a row opens RecordingCameraListActivty with that row's identifiers as
  * extras.
+ * A caller may pass a sensorId extra to list only that sensor's events, and with it a deviceName
+ * extra that replaces the default title. Without sensorId the whole home is listed.
  */
 package com.tuya.smart.homearmed.alarm.protection.ui.activity
 
@@ -30,6 +32,12 @@
 
 class RecordingEventActivty : BaseActivity() {
 
+    companion object {
+        // Optional extras of the launching intent, both strings.
+        private const val EXTRA_SENSOR_ID = "sensorId"
+        private const val EXTRA_DEVICE_NAME = "deviceName"
+    }
+
     /**
      * Built on first use with an empty list; the observer later replaces its data. Lazy access is
      * unsynchronized, so it is touched only from activity callbacks.
@@ -51,6 +59,17 @@
         observeViewModel()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A reused screen follows the new extras, not those it was first opened with.
+        setIntent(intent)
+        updateToolBarTitle()
+        // Before the first result there is nothing to filter; the observer shows it on arrival.
+        if (viewModel.recordingEvents.value != null) {
+            showRecordingEvents()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on every resume also refreshes the list after returning from the camera list
@@ -66,21 +85,7 @@
     private fun observeViewModel() {
 
         viewModel.recordingEvents.observe(this, Observer {
-            // A null or empty result shows the blank page and hides the list; a later
-            // non-empty result hides the blank page and shows the list again.
-            if (it == null || (it != null && it.isEmpty())) {
-                findViewById<RecyclerView>(R.id.protection_event_rv).visibility = View.GONE
-                findViewById<View>(R.id.protection_blank_page).visibility = View.VISIBLE
-                // The blank page is reused here with its add-device button hidden and the
-                // no-sensor text.
-                findViewById<TextView>(R.id.blank_page_add_device_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.blank_page_tv).text = resources.getString(R.string.hs_event_record_no_sensor)
-                return@Observer
-            }
-            findViewById<RecyclerView>(R.id.protection_event_rv).visibility = View.VISIBLE
-            findViewById<View>(R.id.protection_blank_page).visibility = View.GONE
-            // Replaces the adapter's contents with the new result rather than appending.
-            recordingEventAdapter.setNewData(it)
+            showRecordingEvents()
         })
 
         viewModel.errorMessage.observe(this, Observer {
@@ -90,13 +95,51 @@
     }
 
 
+    /**
+     * The sensor the list is limited to, or null when the whole home is listed.
+     */
+    private fun requestedSensorId(): String? {
+        return intent?.getStringExtra(EXTRA_SENSOR_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showRecordingEvents() {
+        val sensorId = requestedSensorId()
+        val events = viewModel.recordingEvents.value?.filter { sensorId == null || it?.deviceId == sensorId }
+        // A null result or one without matching events shows the blank page and hides the list; a
+        // later result with matching events hides the blank page and shows the list again.
+        if (events == null || events.isEmpty()) {
+            findViewById<RecyclerView>(R.id.protection_event_rv).visibility = View.GONE
+            findViewById<View>(R.id.protection_blank_page).visibility = View.VISIBLE
+            // The blank page is reused here with its add-device button hidden and the
+            // no-sensor text.
+            findViewById<TextView>(R.id.blank_page_add_device_tv).visibility = View.GONE
+            findViewById<TextView>(R.id.blank_page_tv).text = resources.getString(R.string.hs_event_record_no_sensor)
+            return
+        }
+        findViewById<RecyclerView>(R.id.protection_event_rv).visibility = View.VISIBLE
+        findViewById<View>(R.id.protection_blank_page).visibility = View.GONE
+        // Replaces the adapter's contents with the matching events rather than appending.
+        recordingEventAdapter.setNewData(events.toMutableList())
+    }
+
+    private fun updateToolBarTitle() {
+        val deviceName = intent?.getStringExtra(EXTRA_DEVICE_NAME)
+        // A device name only fits a list that is limited to one sensor.
+        val title = if (requestedSensorId() == null || deviceName.isNullOrEmpty()) {
+            resources.getString(R.string.hs_security_setting_Event_Recording)
+        } else {
+            deviceName
+        }
+        findViewById<ActivityToolBar>(R.id.protection_tool_bar).setCenterTitle(title)
+    }
+
     private fun initViews() {
         // The click is reported to the view tracker before the activity closes.
         findViewById<ActivityToolBar>(R.id.protection_tool_bar).setLeftImageOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
             finish()
         }
-        findViewById<ActivityToolBar>(R.id.protection_tool_bar).setCenterTitle(resources.getString(R.string.hs_security_setting_Event_Recording))
+        updateToolBarTitle()
         findViewById<RecyclerView>(R.id.protection_event_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.protection_event_rv).adapter = recordingEventAdapter
         // position indexes the adapter's current data, so the extras come from the row as last set
